When the profile screen fails to load the logged-in user's info, whether the request fails or the server answers with status 0, the user only sees a short toast. The screen keeps whatever it showed before, and there is no way to try again short of waiting for a login, withdrawal or refresh event elsewhere in the app. I'd like a failed load to leave a visible "tap to retry" hint in the line under the name. Tapping it should reload, and coming back to the screen should also try again, so a brief network drop does not leave the profile stuck.

Right now `getInfo` fires a GET for the current master's record and has two unhappy endings. If the server answers with status 0, the `onSuccess` branch shows the server's "msg" in a toast and, as its own comment says, leaves the views unchanged. If the request itself fails, `onFailure` shows "获取信息失败" in a toast and does nothing else. In both cases nothing on the screen records that the load went wrong. Once the toast fades, the screen looks as if it simply has no data, or it keeps stale data from an earlier load.

`getInfo` has only a few triggers: `initView` when the user is already logged in, and the `LoginEvent`, `WithdrawSuccessEvent` and `UserInfoRefreshEvent` subscribers. None of them is under the user's control on this screen. The name text would be the obvious thing to tap, but it is deliberately made non-clickable once logged in, and its click opens `LoginActivity`, which makes no sense for a logged-in user. So after a failure the user has no way to recover from this screen.

I'd rather use the `tips` text for this. It already sits under the name, is found in `initView`, and is rewritten with a status-like message on success ("海量订单等你来") and on logout ("登录后享受海量订单"). Turning it into "加载失败，点击重试" after a failure and making it tappable fits what that line is already for. It leaves the name text's login behaviour exactly as it is, so the `login.setClickable` calls in `initView` and in the login and logout handlers stay untouched.

To know when a tap should retry, I keep a `boolean infoLoadFailed` next to `isCertification`. A small private method `showLoadFailed` sets the flag, writes the retry hint into `tips` and makes it clickable. Both failure endings call it: the status-0 branch right after its toast and `onFailure` right after its toast. The toasts themselves stay as they are. I also update the status-0 comment, because it is no longer true that the views are left unchanged, since `tips` now changes.

`showLoadFailed` first checks `Commons.isLogin(this)` and returns early when nobody is logged in. A request started before a logout can still fail after the `LogoutEvent` handler has restored the defaults. Without the check, the logged-out screen would say "加载失败，点击重试" under "点击登录", even though the `R.id.tips` case would ignore the tap because it also checks the login.

The start of `getInfo` is where the flag gets cleared. If a failed load is pending, the method first changes `tips` to "正在加载...", so a tap visibly does something. Then it sets `infoLoadFailed` to false and makes `tips` non-clickable until the response arrives. Clearing it here rather than in the tap handler matters. A `LoginEvent` or `UserInfoRefreshEvent` that reloads while the hint is showing also starts a fresh load, and the stale hint should go away then too. It also means a second tap cannot queue a second request while the first is in flight. When the flag was not set, as in the normal first load or a withdrawal refresh, `tips` text is not touched at the start. So the usual refresh does not flicker through a loading message. It only gets `tips.setClickable(false)`, which is already its state.

For the tap, `initView` registers `tips` with the same listener as the other views and then calls `tips.setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable, and `tips` must only respond after a failure. In `onClick` a new `R.id.tips` case follows the pattern of the existing ones. It goes through `TimeJudgmentUtils.isFastDoubleClick()`, and it only calls `getInfo()` when `infoLoadFailed` is set and the user is still logged in. The clickable flag already keeps stray taps out, but checking the flag too keeps the case correct if the clickable state ever drifts.

The other half of the request is retrying on return. `MainActivity` hosts this screen as the "mine" tab content, so switching tabs probably pauses and resumes it. Returning from a pushed screen such as `WalletActivity` resumes it too. I add an `onResume` that calls `super.onResume()` and then `getInfo()` only if `infoLoadFailed` is set and the user is logged in. On the very first resume after `onCreate` the flag is false, because `initView` either started a load (which clears it) or the user is logged out. So the first display does not fire a second request.

One overlap I considered: coming back from `LoginActivity` after a successful login. The `LoginEvent` handler runs `getInfo()`, which clears the flag before `onResume` sees it, so the resume does not issue a duplicate request. If the event arrives after the resume, the user can get two requests. That is no worse than today's behaviour with several events, and the later response simply wins.

Logout has to reset the new state. The `LogoutEvent` handler already restores `tips` to "登录后享受海量订单" and clears `isCertification`. Next to that I set `infoLoadFailed` to false and make `tips` non-clickable. Otherwise a pending retry flag would survive logout, and the next `onResume` would check `isLogin` and skip, leaving only a stray flag. It is cleaner not to carry it at all.

Here is a concrete case. A logged-in user opens the app with no network. Today `initView` calls `getInfo()`, `onFailure` toasts "获取信息失败", and `tips` keeps whatever the layout shows. The network comes back and nothing happens until some event fires. With the new code, the same failure leaves `tips` reading "加载失败，点击重试" and tappable. A tap changes it to "正在加载...", and a successful response sets it to "海量订单等你来" and fills in the name, level and both balances as before. If the user instead switches to another tab and back, `onResume` sees the flag and does the same reload without a tap.

A second case is the server answering status 0 with some "msg". Today the user sees that message in a toast and the views stay as they were. Now the toast still appears, and `tips` also shows the retry hint, so the user can ask again once the server-side condition clears. The success path is unchanged apart from the flag having been cleared at the start of the call. `isCertification`, the level text and the `df` formatting of "all" and "enable" plus "disable" are all as before, and the `parseDouble` behaviour on bad values is not something this change touches.

Concurrent loads leave a small imperfection. If two requests overlap and the later one to finish fails, the hint appears even though the earlier one filled the views. That is acceptable: a tap just reloads data the user already has. I also extend the class header comment with one sentence about the retry hint and the automatic retry on return, because that comment lists every way the screen keeps itself current.

A test on top of the existing tab setup should pin a few things down. It can start `MainActivity`, take the mine tab, and force the info request to fail. Then `tips` should read "加载失败，点击重试" and be clickable. Clicking it should issue exactly one new request and make `tips` non-clickable until that request finishes. Pausing and resuming the activity while the flag is set should also trigger a reload. Posting a `LogoutEvent` afterwards should restore "登录后享受海量订单" with `tips` not clickable. A failure delivered after logout should leave those defaults alone.

@@ -5,7 +5,8 @@
  * user to LoginActivity instead, and the settings row always opens. EventBus events keep the
  * screen current: a login, withdrawal or user-info refresh event reloads the info, and a logout
  * event restores the defaults. Transitions are run through getParent(), so the screen expects to
- * be hosted inside another activity.
+ * be hosted inside another activity. A failed info load turns the tips text into a tap-to-retry
+ * hint, and returning to the screen retries on its own.
  */
 package com.zalrevex.activity;
 
@@ -64,6 +65,11 @@
      * AuthenticationActivity, so it is "" until getInfo succeeds.
      */
     private String isCertification = "";
+    /**
+     * Set when the last info load failed, either by a request failure or a status of 0. While it
+     * is set the tips text offers a retry; it is cleared when a new load starts and on logout.
+     */
+    private boolean infoLoadFailed = false;
 
     /**
      * Always prints two decimals and at least one integer digit, e.g. 12.5 becomes "12.50" and
@@ -100,6 +106,10 @@
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The tips text only reacts to taps after a failed info load, so it starts out
+        // non-clickable (setOnClickListener makes it clickable).
+        tips.setOnClickListener(this);
+        tips.setClickable(false);
         // The name text only opens the login screen while logged out. Once logged in, it shows the
         // user's name and the info is fetched.
         if(Commons.isLogin(this)){
@@ -184,6 +194,12 @@
                     getParent().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
                 }
                 break;
+            case R.id.tips:
+                // Retries the info load, but only while a failed load is waiting for a retry.
+                if(!TimeJudgmentUtils.isFastDoubleClick() && infoLoadFailed && Commons.isLogin(this)) {
+                    getInfo();
+                }
+                break;
             case R.id.login:
                 if(!TimeJudgmentUtils.isFastDoubleClick()) {
                     intent = new Intent(this, LoginActivity.class);
@@ -198,6 +214,13 @@
      * Builds the URL from the customer id saved at login, so it needs a logged-in user.
      */
     private void getInfo(){
+        // A new load replaces a pending retry hint, and the tips text cannot be tapped again until
+        // this load has finished.
+        if(infoLoadFailed){
+            tips.setText("正在加载...");
+        }
+        infoLoadFailed = false;
+        tips.setClickable(false);
         //获取师傅信息
         String url = getString(R.string.server_url) + "/v1/master/"+ Commons.getSharePreference(this).getCustomer_id();
         HttpRequest.get(url, new JsonHttpRequestCallback() {
@@ -207,10 +230,11 @@
                 Log.d("aaaaa", jsonObject.toJSONString());
                 super.onSuccess(jsonObject);
                 int status = jsonObject.getInteger("status");
-                // A status of 0 shows the server's "msg" and leaves the views unchanged; any other
-                // status fills them from "obj".
+                // A status of 0 shows the server's "msg" and turns the tips text into a retry
+                // hint, leaving the other views unchanged; any other status fills them from "obj".
                 if(status == 0){
                     Toast.makeText(MineActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }else{
                     JSONObject obj = jsonObject.getJSONObject("obj");
                     // The image is only replaced when "img" is non-empty, so otherwise the
@@ -242,8 +266,22 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Toast.makeText(MineActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the tips text into a tap-to-retry hint after a failed info load. A failure that
+     * arrives after logout is ignored, so the logged-out defaults stay.
+     */
+    private void showLoadFailed(){
+        if(!Commons.isLogin(this)){
+            return;
+        }
+        infoLoadFailed = true;
+        tips.setText("加载失败，点击重试");
+        tips.setClickable(true);
     }
 
     /**
@@ -279,7 +317,21 @@
         Uri uri = Uri.parse("res://"+getPackageName() + "/" + R.mipmap.head_default);
         my_image_view.setImageURI(uri);
         isCertification="";
+        infoLoadFailed = false;
+        tips.setClickable(false);
         login.setClickable(true);
+    }
+
+    /**
+     * Coming back to this screen after a failed info load retries it without a tap. The first
+     * resume after onCreate does nothing, because the flag is only set by a failed load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(infoLoadFailed && Commons.isLogin(this)){
+            getInfo();
+        }
     }
 
     @Override
